The main calculation method is hard to follow and risky to change. The pack size and factors are rebuilt as locals on every call. The choice of mortar price by type is spelled out twice. A block marked SOMA VALORES FINAIS computes products that are thrown away. The same guarded "divide and round up to whole packs" logic is written out separately for each material. I want the calculation reorganised so that each price is chosen once, the fixed inputs live in one place and the pack rounding is shared. Every input must give exactly the same numbers as today, and every input that falls back today must still fall back.

Today calculateMaterials runs as one long try block. It starts by creating five BigDecimal locals that never vary: a 20 kg mortar pack, a mortar factor of 5, a grout factor of 0.2, and two coefficients equal to 1. These are rebuilt on every call. The coefficients appear only as multiplications by one and as the 1 in 1 + loss/100, and the comment admits they change nothing.

After the consumption figures comes a block headed "SOMA VALORES FINAIS". It picks a mortar price with a nested ternary on tipo_nortetor, divides it by the pack size and multiplies by consumption, then discards the result. It does the same with the grout price per kg and with the tile price. Further down, the purchase value of mortar repeats the same nested ternary to choose between getNortetor_ac1, getNortetor_ac2 and getNortetor_ac3. The selection rule therefore exists twice, and the two copies could drift apart.

The three "ceil" blocks each declare a variable, test a pack size against zero and either divide and round up or assign BigDecimal.ZERO. The grout and tile blocks do the same thing: divide at two decimals with HALF_UP, then setScale(0, ROUND_UP). The tile block only rounds its area up to whole units first. The mortar block is different. It divides without a scale and then rounds up. Its zero test is pointless because the divisor is the constant 20.

I move the fixed inputs to private static final constants next to INSTANCE: EMBALAGEM_NORTETOR_KG, FATOR_NORTETOR, FATOR_REJUNTE and CEM for the divisor used on the loss percentage. I keep FATOR_REJUNTE built from String.valueOf(0.2) so its scale stays 1, exactly as now. The two coefficients of 1 go away. Their value is 1 at scale 0, so multiplying by them never changed a value or a scale. Mortar consumption becomes tipo_colagem × 5 × area, and the tile area becomes (ONE + loss/100) × area at two decimals. These are the same products in the same scales. The class Javadoc says neither method reads fields, which is no longer true, so I reword it: no field is written, and only the constants are read.

Prices are resolved once at the top of the try. A small private precoNortetor helper holds the one copy of the type rule: 1 gives AC1, 2 gives AC2, anything else AC3. The calculation's Javadoc and the mortar cost comment already describe that rule. preco_rejunte and preco_ceramica are read next to it, and the mortar, grout and tile purchase values multiply by these locals instead of calling the getters again.

Removing the discarded block needs care, because those dead products also worked as checks. If any of them threw, the caller got the fallback. The mortar and grout parts cannot throw on their own. Division by 20 always terminates, the grout division has a scale and sits behind a zero test, and both prices are dereferenced again later without any condition. A null mortar or grout price therefore still reaches the catch, through multiply(null). The tile line is the exception. Its only other use of getCeramica sits behind embalagem_kg != 0. With a zero tile pack size and a missing tile price, the dead line is what makes the call fall back today. To keep that, I read the tile price through Objects.requireNonNull, which needs the java.util.Objects import.

For the same reason I leave area_ceramica_m2 and th_fator_colagem alone. The product of the two tile dimensions is unused, but a null dimension throws there today. Without it, a null would be stored in the value object and bindResults would later crash on toString. The separately computed calc_area_aplicada also stays as it is.

For pack counting I add one private helper, pacotesInteiros(consumo, embalagem). It returns BigDecimal.ZERO when the pack size compares equal to zero. Otherwise it divides at two decimals with HALF_UP and rounds up with ROUND_UP. The helper compares before dividing, so a null pack size still throws before anything else, as the inline compareTo calls do now. Grout uses it directly. Tile uses it after the existing setScale(0, ROUND_UP) on the tile area, which keeps the "22.00 → 22, 22 / 2.5 = 8.80 → 9" behaviour.

I deliberately keep mortar out of the helper. The two-decimal rounding before the ceiling is not neutral. Take an applied area of 10.002 × 2 = 20.004 with bonding type 1. Mortar consumption is 1 × 5 × 20.004 = 100.020. The unscaled divide gives 5.001, which rounds up to 6 packs. The helper would give 5.00 and then 5 packs. So mortar keeps its exact divide by the constant, without the dead zero branch, and its comment now explains why no guard is needed.

Two outputs need their exact scale preserved. The tile purchase value multiplies packs by price and pack size and then divides by the pack size again. That unscaled divide is exact, and its preferred scale equals the scale of packs × price, so the value after setScale(2) is simply packs × price at two decimals. The tile purchase value can therefore become packs × preco_ceramica at two decimals. I keep the zero branch, though. A zero tile pack size must still produce the unscaled BigDecimal.ZERO rather than 0.00, because those two compare equal but are not equal, and saved history may hold them. I update the comment, since the cancelling multiply and divide no longer exist.

Here is one worked example, the same before and after. Applied area 10 × 2 = 20, bonding type 1, tipo_nortetor 1 with AC1 at 25, grout pack 5 kg at 40, loss 10, tile pack 2.5 at 30. Mortar is 100, giving 5 packs and 125.00. Grout is 4.0, and 4.0 / 5 = 0.80, giving 1 pack and 40.00. Tile is 22.00 → 22, and 22 / 2.5 = 8.80, giving 9 packs and 270.00. The material total is 435.00. A second example uses 60 × 60 tiles on 6 × 3 with type 1. That gives area 18 and mortar 90, and 90 / 20 = 4.5 rounds up to 5 packs under both versions.

Nothing changes in the signature, the constructor call with its masks, the fallback or bindResults. The call sites in the Kotlin fragments and activity and the history test keep compiling and receive identical TileValues. INSTANCE stays the public entry point. The new constants and helpers are private.

A test should pin down the examples above field by field, including the 20.004 area case that separates exact from two-decimal mortar rounding. It should cover tipo_nortetor values 1, 2 and something like 7, so that AC3 is reached. It should cover zero grout and tile pack sizes, checking that the tile purchase value is BigDecimal.ZERO with scale 0. It should check that a null tile price with a zero tile pack size still yields the fallback, and likewise a null grout price and a null mortar price for the selected type.

@@ -21,13 +21,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
- * Stateless calculator: neither method reads or writes fields, so the shared INSTANCE can be used
- * from any caller.
+ * Stateless calculator: neither method writes fields, and the only fields read are the constants
+ * below, so the shared INSTANCE can be used from any caller.
  */
 public final class TileCalculator {
     public static final TileCalculator INSTANCE = new TileCalculator();
+
+    // Fixed inputs shared by every calculation. Mortar comes in 20 kg packs and uses a factor of 5
+    // per unit of area and bonding type. Grout uses 0.2 per unit of area.
+    private static final BigDecimal EMBALAGEM_NORTETOR_KG = BigDecimal.valueOf(20);
+    private static final BigDecimal FATOR_NORTETOR = BigDecimal.valueOf(5);
+    private static final BigDecimal FATOR_REJUNTE = new BigDecimal(String.valueOf(0.2));
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     /**
      * The two dimension pairs are multiplied as given, so both must be in the same unit.
@@ -53,14 +61,12 @@
         // the same variable.
         TileValues v;
         try {
-            // Fixed inputs. Mortar comes in 20 kg packs and uses a factor of 5 per unit of area
-            // and bonding type. Grout uses 0.2 per unit of area. Both coefficients are 1, so they
-            // leave the products unchanged.
-            BigDecimal embalagem_nortetor_kg = BigDecimal.valueOf(20);
-            BigDecimal fator_nortetor = BigDecimal.valueOf(5);
-            BigDecimal fator_rejunte = new BigDecimal(String.valueOf(0.2));
-            BigDecimal coeficiente = BigDecimal.valueOf(1);
-            BigDecimal coeficiente_nortetor = BigDecimal.valueOf(1);
+            // Each price is looked up once. The mortar price follows tipo_nortetor, and the tile
+            // price is required even when no tile pack size is given, so a missing price always
+            // ends in the fallback below.
+            BigDecimal preco_nortetor = precoNortetor(preco, tipo_nortetor);
+            BigDecimal preco_rejunte = preco.getReajuste_flexivel();
+            BigDecimal preco_ceramica = Objects.requireNonNull(preco.getCeramica());
 
             // Applied area is width times length, e.g. 10 × 2 = 20; every consumption figure below
             // scales with it.
@@ -74,103 +80,61 @@
 
             // Mortar consumption is bonding type × 5 × area, e.g. 1 × 5 × 20 = 100, so a doubled
             // bonding value doubles the mortar.
-            BigDecimal calc_consumo_materias_nortetor = coeficiente_nortetor
-                .multiply(tipo_colagem) //Simples Dupla
-                .multiply(fator_nortetor)
+            BigDecimal calc_consumo_materias_nortetor = tipo_colagem //Simples Dupla
+                .multiply(FATOR_NORTETOR)
                 .multiply(area_total_executada_m2);
 
             // Grout consumption is 0.2 × area, e.g. 0.2 × 20 = 4.0.
-            BigDecimal calc_consumo_materias_rejunte = fator_rejunte
-                .multiply(coeficiente)
+            BigDecimal calc_consumo_materias_rejunte = FATOR_REJUNTE
                 .multiply(area_total_executada_m2); // AREA DE EXECUCAO m2
 
             // Tile area needed is area × (1 + loss/100), kept at two decimals, e.g. 20 × (1 +
             // 10/100) = 22.00. Dividing the loss by 100 has an exact result, so it cannot throw.
-            BigDecimal cal_consumo_ceramica_m2 = coeficiente
-                .multiply(coeficiente.add(perda_da_ceramica.divide(BigDecimal.valueOf(100)))) // PERDA DE CERAMICA / 100 + 1
+            BigDecimal cal_consumo_ceramica_m2 = BigDecimal.ONE
+                .add(perda_da_ceramica.divide(CEM)) // PERDA DE CERAMICA / 100 + 1
                 .multiply(area_total_executada_m2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
 
             // Same product as the applied area above in the other order, so it holds an equal
             // value.
             BigDecimal calc_area_aplicada = area_aplicada_comprimento.multiply(area_aplicada_largura);
 
-            //SOMA VALORES FINAIS (the results of these products are not used)
-            if (embalagem_nortetor_kg.compareTo(new BigDecimal("0")) != 0) {
-                (tipo_nortetor == 1 ? preco.getNortetor_ac1().divide(embalagem_nortetor_kg)
-                    : tipo_nortetor == 2 ? preco.getNortetor_ac2().divide(embalagem_nortetor_kg)
-                    : preco.getNortetor_ac3().divide(embalagem_nortetor_kg))
-                    .multiply(calc_consumo_materias_nortetor);
-            }
-
-            // A zero grout pack size skips this division, because dividing by zero would throw.
-            if (embalagem_rejunte_kg.compareTo(new BigDecimal("0")) != 0) {
-                BigDecimal preco_rejunte_kg = preco.getReajuste_flexivel().divide(embalagem_rejunte_kg, 2, RoundingMode.HALF_UP);
-                if (preco_rejunte_kg != null) {
-                    preco_rejunte_kg.multiply(calc_consumo_materias_rejunte);
-                }
-            }
-
-            preco.getCeramica().multiply(cal_consumo_ceramica_m2);
-
-            BigDecimal calc_consumo_materias_nortetor_ceil;
-            if (embalagem_nortetor_kg.compareTo(new BigDecimal("0")) != 0) {
-                // Mortar packs are consumption / 20, rounded up to a whole number, e.g. 100 / 20 =
-                // 5. Division by 20 always has a finite decimal result, so the unscaled divide
-                // does not throw.
-                calc_consumo_materias_nortetor_ceil = calc_consumo_materias_nortetor
-                    .divide(embalagem_nortetor_kg)
-                    .setScale(0, BigDecimal.ROUND_UP);
-            } else {
-                calc_consumo_materias_nortetor_ceil = BigDecimal.ZERO;
-            }
-
-            BigDecimal calc_consumo_materias_rejunte_ceil;
+            // Mortar packs are consumption / 20, rounded up to a whole number, e.g. 100 / 20 = 5.
+            // The pack size is a fixed, non-zero constant and division by 20 always has a finite
+            // decimal result, so the unscaled divide neither needs a guard nor throws. It is kept
+            // exact on purpose: 5.001 must still round up to 6 packs.
+            BigDecimal calc_consumo_materias_nortetor_ceil = calc_consumo_materias_nortetor
+                .divide(EMBALAGEM_NORTETOR_KG)
+                .setScale(0, BigDecimal.ROUND_UP);
+
             // embalagem_rejunte_kg comes from the caller. The quotient is kept at two decimals,
             // then rounded up to whole packs: 2.4 / 7 = 0.34 gives 1.
-            // With a 5 kg pack, 2.4 / 5 = 0.48 rounds up to 1.
-            if (embalagem_rejunte_kg.compareTo(new BigDecimal("0")) != 0) {
-                calc_consumo_materias_rejunte_ceil = calc_consumo_materias_rejunte
-                    .divide(embalagem_rejunte_kg, 2, RoundingMode.HALF_UP)
-                    .setScale(0, BigDecimal.ROUND_UP);
-            } else {
-                calc_consumo_materias_rejunte_ceil = BigDecimal.ZERO;
-            }
+            // With a 5 kg pack, 2.4 / 5 = 0.48 rounds up to 1. A zero pack size gives zero packs.
+            BigDecimal calc_consumo_materias_rejunte_ceil =
+                pacotesInteiros(calc_consumo_materias_rejunte, embalagem_rejunte_kg);
 
             // The tile pack size is divided into an area, so it acts as the area one pack covers.
             // A zero size yields zero packs instead of a division by zero.
-            BigDecimal calc_consumo_materias_ceramica_ceil;
-            if (embalagem_kg.compareTo(new BigDecimal("0")) != 0) {
-                // The tile area is first rounded up to whole units, then divided at two decimals
-                // and rounded up again, e.g. 22.00 → 22, 22 / 2.5 = 8.80 → 9 packs.
-                calc_consumo_materias_ceramica_ceil = cal_consumo_ceramica_m2
-                    .setScale(0, BigDecimal.ROUND_UP)
-                    .divide(embalagem_kg, 2, RoundingMode.HALF_UP)
-                    .setScale(0, BigDecimal.ROUND_UP);
-            } else {
-                calc_consumo_materias_ceramica_ceil = BigDecimal.ZERO;
-            }
+            // The tile area is first rounded up to whole units, then divided at two decimals and
+            // rounded up again, e.g. 22.00 → 22, 22 / 2.5 = 8.80 → 9 packs.
+            BigDecimal calc_consumo_materias_ceramica_ceil =
+                pacotesInteiros(cal_consumo_ceramica_m2.setScale(0, BigDecimal.ROUND_UP), embalagem_kg);
 
             // Mortar cost is packs × the price of the chosen type. A type of 1 or 2 selects AC1 or
             // AC2, and any other value selects AC3, e.g. 5 × 25 = 125.00.
-            BigDecimal calc_valor_compra_material_nortetor_ceil = (tipo_nortetor == 1
-                ? calc_consumo_materias_nortetor_ceil.multiply(preco.getNortetor_ac1())
-                : tipo_nortetor == 2
-                    ? calc_consumo_materias_nortetor_ceil.multiply(preco.getNortetor_ac2())
-                    : calc_consumo_materias_nortetor_ceil.multiply(preco.getNortetor_ac3()))
+            BigDecimal calc_valor_compra_material_nortetor_ceil = calc_consumo_materias_nortetor_ceil
+                .multiply(preco_nortetor)
                 .setScale(2, BigDecimal.ROUND_HALF_EVEN);
 
             // Grout cost is whole packs × the grout price at two decimals, e.g. 1 × 40 = 40.00.
             BigDecimal calc_valor_compra_material_rejunte_ceil = calc_consumo_materias_rejunte_ceil
-                .multiply(preco.getReajuste_flexivel())
+                .multiply(preco_rejunte)
                 .setScale(2, BigDecimal.ROUND_HALF_EVEN);
 
-            // Multiplying and then dividing by the same pack size cancels out exactly, so this is
-            // packs × tile price at two decimals, e.g. 9 × 30 = 270.00.
+            // Tile cost is packs × tile price at two decimals, e.g. 9 × 30 = 270.00. A zero pack
+            // size keeps the unscaled zero it has always produced.
             BigDecimal calc_valor_compra_material_ceramica_ceil = embalagem_kg.compareTo(new BigDecimal("0")) != 0
                 ? calc_consumo_materias_ceramica_ceil
-                    .multiply(preco.getCeramica())
-                    .multiply(embalagem_kg)
-                    .divide(embalagem_kg)
+                    .multiply(preco_ceramica)
                     .setScale(2, BigDecimal.ROUND_HALF_EVEN)
                 : BigDecimal.ZERO;
 
@@ -285,4 +249,32 @@
         // Returned unchanged; this method only reads from the value object.
         return valores;
     }
+
+    /**
+     * Mortar price for the chosen type: 1 selects AC1, 2 selects AC2 and any other value AC3.
+     */
+    private static BigDecimal precoNortetor(PriceList preco, int tipo_nortetor) {
+        switch (tipo_nortetor) {
+            case 1:
+                return preco.getNortetor_ac1();
+            case 2:
+                return preco.getNortetor_ac2();
+            default:
+                return preco.getNortetor_ac3();
+        }
+    }
+
+    /**
+     * Whole packs needed for a consumption: the quotient is kept at two decimals with half-up
+     * rounding and then rounded up to a whole number. A zero pack size gives zero packs instead
+     * of a division by zero.
+     */
+    private static BigDecimal pacotesInteiros(BigDecimal consumo, BigDecimal embalagem) {
+        if (embalagem.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return consumo
+            .divide(embalagem, 2, RoundingMode.HALF_UP)
+            .setScale(0, BigDecimal.ROUND_UP);
+    }
 }
